The a98 text page repeats the same code in several places. The slide-in animation is written out five times with only the view and the vertical offset changing. The code that adds the text label to the scroll panel and sizes it appears in both activity_create and activity_resume, and it measures the same text twice each time. The star-icon check appears in both activity_resume and the star-tap handler. When one copy is changed, the others can drift out of step. Each piece should live in one place. The page must look and behave exactly as it does now.

Right now `_activity_create` starts five slide-in animations, one each for the fake action bar, the star button `_img1`, the title `_lbl1`, the text `_label1` and the share button `_btnemtiaz`. Every one is the same three statements on the single `_an` wrapper. `InitializeTranslate` takes a start of 100%x to the right, a start offset in %y and an end of 0,0. Then comes `setDuration(2000)`, then `Start` on the view. Only two things differ between the copies: the view and the %y offset, which is 99, 30, 60, 10 and 0 (the share button passes a plain 0). That is fifteen lines carrying five pairs of values.

The label placement is repeated too. `_activity_create` adds `_label1` to `_scrollview1.getPanel()` 10 dip from the left, with a width of `_scrollview1.getWidth()` minus 20 dip and a starting height of the scroll view's height. It then sets the label's height and the panel's height. Each height comes from its own `MeasureMultilineTextHeight` call on the same label and the same text. `_activity_resume` runs that whole sequence again after a `RemoveView`. So the margin arithmetic exists twice, and every create or resume measures the same text twice. The star logic is the third copy. `_activity_resume` and `_img1_click` both build a `BitmapDrawable` from star1.png and set it as `_img1`'s background only when `File.Exists` finds a98.txt in the internal cache.

The cause is plain repetition. Nothing stops a later change, such as new margins, a different duration or a different favourite image, from landing in one copy and missing the other. That would make a resumed page look different from a freshly created one.

My plan is three small static helpers in the file's own underscore style, each returning "" like the other subs. The first is `_slidein(android.view.View, float)`. It re-initializes `_an` with 100%x and the given y offset, sets the 2000 ms duration and starts it on the view. Callers still cast `getObject()` to `android.view.View` and compute `PerYToCurrent` themselves. Keeping the offset as a pixel float rather than a percentage lets the share button pass `(float) (0)` exactly as it does now. The second is `_placetext()`, which does the AddView and the sizing. The third is `_showfavourite()`, which does the marker check and sets the star1.png background.

`_placetext` deliberately leaves out the `RemoveView`. In `_activity_create` the label is removed near the top, long before placement, and the bar and other views are set up in between. In `_activity_resume` the removal comes right before placement. If I moved the removal into the helper, `_activity_create` would call `RemoveView` a second time on a view that has no parent. That is probably harmless, but it is a behavioural change I don't need. So `_activity_resume` keeps its own `RemoveView` followed by `_placetext()`, and `_activity_create` just calls `_placetext()` where the inline block used to be.

Inside `_placetext` I measure once, store the result in an int and give that value to both `setHeight` calls. The second measurement in the current code happens after the label's height has already been set. But the measurement depends on the label's text, size and width, not its height, so the two calls return the same number. For any text that measures to some height h, today the label gets h and then the panel gets a freshly measured h. With the helper, both get the one stored h. The scroll range is identical, with half the measuring.

Here is a worked example on a 720 by 1280 px screen at density 2. The bar's slide-in today passes `PerYToCurrent(99)` as the start y, which is 1267.2, and `PerXToCurrent(100)` as the start x, which is 720. `_slidein` receives the same 1267.2, computes the same 720 internally and uses the same 2000 ms, so the animation is unchanged. For the text, the scroll view is 720 wide, so `_label1` is placed at x = 20 with a width of 680 in both the old and new code. For the star, when a98.txt exists in the internal cache, the button gets star1.png on resume and after a tap, as now. When it does not exist, `_showfavourite` leaves the background alone, so a fresh page still shows home.png.

The order of calls must not move. In `_img1_click` the marker file is written and the toast is shown before the star check, and the helper is called at the point where the inline check used to begin. In `_activity_resume` placement still comes before the favourite check. In `_activity_create` every `_slidein` call sits where its three-line block was, so the views start animating in the same order relative to `AddView`. The font-settings `try` block also still follows the first placement. The comment there says the height measured before it used size 21 and that the resume measures again; that stays true.

The comments have to move with the code. The note that the one `_an` wrapper is re-initialized before each `Start` now belongs to `_slidein`, and the comment in `_activity_create` has to say so. The margin comment and the measurement-order comment move into `_placetext`'s doc. The resume comment has to say that `_placetext` does the re-adding. The `_img1_click` comment about the check normally succeeding should refer to `_showfavourite`. The `_utils` local in `_activity_create` goes away because nothing there uses it any more. The `_bd` locals in `_activity_resume` and `_img1_click` go too. `_img1_longclick` keeps its own star.png drawable, since it sets the background unconditionally and is not a copy of the star1.png logic.

One thing I checked is how `processBA.loadHtSubs(this.getClass())` treats the new names. It probably registers underscore-prefixed statics as subs. Nothing raises "slidein", "placetext" or "showfavourite" as an event, so the extra entries do no harm. No public name that other classes use changes. `main` calls `a98._process_globals()` and reads `a98.mostCurrent`. Other activities only hold an `_a98` field. None of that is touched.

For testing, I would check the following. A fresh open of the page shows home.png on the star button, and all five views slide in from the right with the same offsets. Tapping the star writes the marker and switches to star1.png. Leaving the page and coming back keeps star1.png. A long tap switches to star.png, and after the next resume it stays star.png. After changing FontSize in setting.txt, a resume gives a scroll panel exactly as tall as the label, with the label still 10 dip in from each side.

@@ -528,7 +528,6 @@
 int _h = 0;
 EditTextWrapper _lbltext = null;
 TypefaceWrapper _textfont = null;
-StringUtils _utils = null;
 mostCurrent._activity.LoadLayout("a1",mostCurrent.activityBA);
 _gd = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
 _colors = new int[(int) (2)];
@@ -552,12 +551,11 @@
 // 1280 px high screen at density 2 that gives a top of 104 and a height of 1176.
 mostCurrent._scrollview1.setTop(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (52)));
 mostCurrent._scrollview1.setHeight((int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (52))));
-// The one _an wrapper is initialized again before each Start, so every view gets its own starting
-// offset, all 100%x to the right: the bar starts 99%y down, the star button 30%y, the title 60%y,
-// the text 10%y and the share button 0%y. Each view moves to its own position over 2000 ms.
-mostCurrent._an.InitializeTranslate(mostCurrent.activityBA,"an",anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (99),mostCurrent.activityBA),(float) (0),(float) (0));
-mostCurrent._an.setDuration((long) (2000));
-mostCurrent._an.Start((android.view.View)(mostCurrent._fakeactionbar.getObject()));
+// _slidein initializes the one _an wrapper again before each Start, so every view gets its own
+// starting offset, all 100%x to the right: the bar starts 99%y down, the star button 30%y, the
+// title 60%y, the text 10%y and the share button 0%y. Each view moves to its own position over
+// 2000 ms.
+_slidein((android.view.View)(mostCurrent._fakeactionbar.getObject()),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (99),mostCurrent.activityBA));
 _titlefont = new TypefaceWrapper();
 _titlefont.setObject((android.graphics.Typeface)(TypefaceWrapper.LoadFromAssets("mmm.ttf")));
 mostCurrent._img1.Initialize(mostCurrent.activityBA,"img1");
@@ -565,9 +563,7 @@
 // after the bar, so it is drawn over the bar's left square.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._img1.getObject()),(int) (0),(int) (0),_h,_h);
 mostCurrent._img1.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"home.png").getObject()));
-mostCurrent._an.InitializeTranslate(mostCurrent.activityBA,"an",anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (30),mostCurrent.activityBA),(float) (0),(float) (0));
-mostCurrent._an.setDuration((long) (2000));
-mostCurrent._an.Start((android.view.View)(mostCurrent._img1.getObject()));
+_slidein((android.view.View)(mostCurrent._img1.getObject()),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (30),mostCurrent.activityBA));
 mostCurrent._lbl1.Initialize(mostCurrent.activityBA,"");
 mostCurrent._lbl1.setText("\u0645\u0631\u0627\u062f \u062e\u0648\u0627\u0633\u062a\u0646");
 mostCurrent._lbl1.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
@@ -578,9 +574,7 @@
 // 50 dip square free on each side. On a 720 px wide screen at density 2, it starts at 100, is 520
 // wide and ends at 620, where the share button starts.
 mostCurrent._fakeactionbar.AddView((android.view.View)(mostCurrent._lbl1.getObject()),_h,(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100))),_h);
-mostCurrent._an.InitializeTranslate(mostCurrent.activityBA,"an",anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (60),mostCurrent.activityBA),(float) (0),(float) (0));
-mostCurrent._an.setDuration((long) (2000));
-mostCurrent._an.Start((android.view.View)(mostCurrent._lbl1.getObject()));
+_slidein((android.view.View)(mostCurrent._lbl1.getObject()),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (60),mostCurrent.activityBA));
 _textfont = new TypefaceWrapper();
 _textfont.setObject((android.graphics.Typeface)(TypefaceWrapper.LoadFromAssets("zoha.ttf")));
 // This a98.txt comes from the assets and holds the page text. It is a different file from the
@@ -596,18 +590,10 @@
 mostCurrent._label1.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._label1.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 mostCurrent._label1.setTypeface((android.graphics.Typeface)(_textfont.getObject()));
-mostCurrent._an.InitializeTranslate(mostCurrent.activityBA,"an",anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA),(float) (0),(float) (0));
-mostCurrent._an.setDuration((long) (2000));
-mostCurrent._an.Start((android.view.View)(mostCurrent._label1.getObject()));
-// Added 10 dip from the left and 20 dip narrower than the scroll view, which leaves 10 dip margins
-// on both sides. Its starting height is replaced on the next line.
-mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (mostCurrent._scrollview1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),mostCurrent._scrollview1.getHeight());
-_utils = new StringUtils();
-// The label and the panel both get the measured height of the wrapped text, so the scroll range
-// matches the text exactly. This has to come after AddView, because the measurement depends on the
-// label's width.
-mostCurrent._label1.setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),BA.ObjectToCharSequence(mostCurrent._label1.getText())));
-mostCurrent._scrollview1.getPanel().setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),BA.ObjectToCharSequence(mostCurrent._label1.getText())));
+_slidein((android.view.View)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
+// The label was removed from its parent above; _placetext adds it to the scroll view's panel and
+// sizes the label and the panel to the measured text.
+_placetext();
 // apply the user's font settings when they can be read
 try {
 // The values come from setting.txt through _code._getdata and are parsed as doubles; for example,
@@ -626,25 +612,53 @@
 // The share button goes in the bar's right square, at x = 100%x - _h.
 mostCurrent._fakeactionbar.AddView((android.view.View)(mostCurrent._btnemtiaz.getObject()),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-_h),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),_h,_h);
 mostCurrent._btnemtiaz.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"share.png").getObject()));
-mostCurrent._an.InitializeTranslate(mostCurrent.activityBA,"an",anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(float) (0),(float) (0),(float) (0));
+_slidein((android.view.View)(mostCurrent._btnemtiaz.getObject()),(float) (0));
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Each resume takes the label out of its parent and lets _placetext add it to the panel again and
+// measure it afresh, so the label and panel heights follow its current text and size. Removing it
+// first avoids giving it a second parent.
+mostCurrent._label1.RemoveView();
+_placetext();
+_showfavourite();
+return "";
+}
+/**
+ * Slides a view in from 100%x to the right and _fromy pixels down to its own position over
+ * 2000 ms. The one _an wrapper is initialized again on every call.
+ */
+public static String  _slidein(android.view.View _v,float _fromy) throws Exception{
+mostCurrent._an.InitializeTranslate(mostCurrent.activityBA,"an",anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),_fromy,(float) (0),(float) (0));
 mostCurrent._an.setDuration((long) (2000));
-mostCurrent._an.Start((android.view.View)(mostCurrent._btnemtiaz.getObject()));
-return "";
-}
-public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-public static String  _activity_resume() throws Exception{
+mostCurrent._an.Start(_v);
+return "";
+}
+/**
+ * Adds _label1 to the scroll view's panel 10 dip from the left and 20 dip narrower than the scroll
+ * view, which leaves 10 dip margins on both sides; its starting height is then replaced. The label
+ * and the panel both get the measured height of the wrapped text, so the scroll range matches the
+ * text exactly. The measurement has to come after AddView, because it depends on the label's
+ * width. The caller takes the label out of any earlier parent first.
+ */
+public static String  _placetext() throws Exception{
 StringUtils _utils = null;
-BitmapDrawable _bd = null;
-// Each resume takes the label out of its parent and adds it to the panel again, then measures it
-// afresh, so the label and panel heights follow its current text and size. Removing it first
-// avoids giving it a second parent.
-mostCurrent._label1.RemoveView();
+int _textheight = 0;
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (mostCurrent._scrollview1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),mostCurrent._scrollview1.getHeight());
 _utils = new StringUtils();
-mostCurrent._label1.setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),BA.ObjectToCharSequence(mostCurrent._label1.getText())));
-mostCurrent._scrollview1.getPanel().setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),BA.ObjectToCharSequence(mostCurrent._label1.getText())));
+_textheight = _utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),BA.ObjectToCharSequence(mostCurrent._label1.getText()));
+mostCurrent._label1.setHeight(_textheight);
+mostCurrent._scrollview1.getPanel().setHeight(_textheight);
+return "";
+}
+/**
+ * Shows star1.png on the star button while the a98.txt marker exists in the internal cache.
+ */
+public static String  _showfavourite() throws Exception{
+BitmapDrawable _bd = null;
 _bd = new BitmapDrawable();
 _bd.Initialize((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"star1.png").getObject()));
 // the marker file means this page is a favourite
@@ -695,7 +709,6 @@
 return "";
 }
 public static String  _img1_click() throws Exception{
-BitmapDrawable _bd = null;
 // mark this page as a favourite
 String _id = "";
 try {
@@ -710,13 +723,9 @@
 // content is never read there.
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"a98.txt",_id);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u0628\u0647 \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627 \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f..\u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u062f\u06a9\u0645\u0647 \u0631\u0627 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc\u062f",anywheresoftware.b4a.keywords.Common.True);
-_bd = new BitmapDrawable();
-_bd.Initialize((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"star1.png").getObject()));
-// The file was just written, so this check normally succeeds and the star1.png background is
-// shown.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"a98.txt")==anywheresoftware.b4a.keywords.Common.True) { 
-mostCurrent._img1.setBackground((android.graphics.drawable.Drawable)(_bd.getObject()));
- };
+// The file was just written, so the check in _showfavourite normally succeeds and the star1.png
+// background is shown.
+_showfavourite();
 return "";
 }
 public static String  _img1_longclick() throws Exception{
